In the payment package list, tapping a row only reports the package to the caller. The ticket mark stays where the package's own selected flag puts it, so a screen that wants the mark to follow the tap must change that flag and refresh the list itself.

Offer single choice as an option, off by default. When it is on, the mark moves to the tapped row before the caller is told. Callers should also be able to set, clear and read the choice from code. If the chosen package leaves the list, the packages' own flags decide again.

The ticket mark on a row is decided in one spot today, at the end of bindData: it is VISIBLE when ads.isSelected() returns true and INVISIBLE otherwise. The click listener on layoutMain does one thing, which is to call mCallback.onClickItem(ads). Nothing connects the two. A tap never touches the mark, and the mark only changes when a row is bound again after somebody else has altered the package.

So any screen that wants ordinary pick-one behaviour has to clear the old flag, set the new one and notify the adapter. That is work about rows and marks, and the adapter is the part that owns both. It knows which row was tapped and which rows are showing a ticket, so it is the natural place to keep the choice.

Take three packages A, B and C where only A reports isSelected() as true. Under the present lines, a tap on C calls onClickItem(C) and the screen still shows the ticket on A and none on C. With the option on, the same tap stores C as the choice and asks for the tickets to be redrawn. The test for A becomes a comparison of A with C, which is false, so its ticket turns INVISIBLE, and C's turns VISIBLE. onClickItem(C) runs once the choice is stored and the redraw requested, before the rows are bound again.

The behaviour has to be opt-in. The dialog that handles onClickItem may well react to the tap by closing or by opening another step, and a mark that jumps around by itself could be unwelcome there. With tapToSelect false, isMarked falls straight through to data.isSelected(), and the click listener goes directly to the callback, so existing callers get the result they get now.

One obvious alternative is to write the flag on the package when it is tapped. I decide against it. The packages belong to the caller, the adapter only reads them, and changing shared model objects as a side effect of a tap may surprise whoever else holds them. I would also have to check how Package lets that flag be written. Keeping a separate chosenPackage reference in the adapter avoids both concerns and makes the option fully reversible: turning it off shows the flags again.

I keep a package reference rather than a position. The list is held by reference and the caller may insert or reorder entries, after which a stored index would quietly point at a different package. The comparison uses identity, because I do not want to depend on what equality means for Package, and two offers with equal contents should still be distinct rows.

Identity raises the question of a reload. Suppose C is chosen and the caller then fills the list with fresh objects A2, B2 and C2, where A2 is flagged, and notifies. C is no longer in mList, so isInList gives false and the flags decide again: A2 carries the ticket. Without that check every row would compare unequal to the stale C and the list would show no ticket at all. The same rule covers the start, since a null choice is not in the list either, and a preselected package therefore keeps its mark until the first choice.

Reading the choice back should agree with the screen. getSelectedPackage walks the list and returns the first package for which isMarked is true, so it uses the same rule the ticket uses and cannot drift from it. With the option off it returns the first flagged package, and with nothing marked it returns null. The membership scan inside isMarked makes this quadratic at worst, which I accept for a short list of payment offers.

The order inside the click listener matters. I store the choice first and call the callback second, so a caller that asks for the selected package inside onClickItem gets the one just tapped. I put a comment on the interface method to say so, because it is a promise callers can lean on. Choosing from code goes through the same setSelectedPackage but does not fire the callback, which avoids loops when a caller sets the choice in response to an event of its own.

For the redraw, a plain change notification would be heavier than it looks. By default RecyclerView animates such a change by cross-fading to a second holder, so the whole row would flicker for a small icon. A full bind also calls setIsRecyclable(false) again, and that method keeps a count rather than a simple switch, so repeated calls pile up on one holder. A payload avoids both: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder updates only the ticket.

That overload has to be careful about what it swallows. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TICKET. Anything else goes to super, which leads to the ordinary two-argument bind. If a row is off screen when the notification is sent, the payload is dropped and the row gets a full bind later, and that bind also ends in bindTicket, so the mark comes out right either way.

I notify the whole range instead of just the old and new rows. Before the first choice several packages could be flagged at once, and all of those marks have to go away when one is chosen. Working out the exact set of affected rows would need more bookkeeping than it saves, given that each row costs a single visibility call. Choosing the package that is already chosen returns early and redraws nothing.

One limit deserves stating: the choice belongs to one adapter. The payment screen works with a list of groups, and the custom group view constructs its own adapter, so a choice in one group probably does not clear the mark in another. A caller that wants one choice across groups can pass null to setSelectedPackage on the others, which drops their choice and lets the flags decide there. Coordinating groups here would pull knowledge of siblings into a class that only knows its own list.

A test should pin down a handful of cases. With the option off, tapping C leaves the ticket on A and still calls onClickItem(C) once. With it on, the ticket moves to C, and getSelectedPackage already returns C inside the callback. Setting the choice from code moves the mark without a callback. Replacing the list contents brings the flagged package back, and so does passing null. Finally, switching the option off after a choice restores the marks given by the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows payment packages in a RecyclerView, one inflated row per package, and reports a tap on a
  * row to the caller's Callback with that package. Each row shows a title and a description, plus a
- * ticket mark when the package is selected. When the group package has type 1, a see-more area
+ * ticket mark when the package is selected. With tap-to-select turned on, the mark follows the row
+ * chosen last in this list, and the packages' own selected flags only count until a choice is made.
+ * The adapter never writes those flags. When the group package has type 1, a see-more area
  * opens a DialogPackagePaymentInfo for that package, wired to the register callback given at
  * construction. The group package is handed to each holder when the holder is created, so
  * setGroupPackage has to run before rows are created to affect them.
@@ -33,6 +35,9 @@
 public class AdapterPaymentPackage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Callback{
+        /**
+         * With tap-to-select on, the choice has already moved to this package when this runs.
+         */
         void onClickItem(Package data);
         void onClickSeeMore(TitleHome titleHome);
     }
@@ -40,6 +45,14 @@
     private AdapterPaymentPackage instance;
     private Callback mCallback;
     private List<Package> mList;
+
+    // Change payload for rows where only the ticket mark has to be redrawn.
+    private static final Object PAYLOAD_TICKET = new Object();
+
+    private boolean tapToSelect;
+    // The package chosen last, by tap or from code. It only counts while tapToSelect is on and the
+    // package is still in the list.
+    private Package chosenPackage;
 
     private DialogPackagePaymentInfo.ICallbackRegister iCallbackRegister;
     private GroupPackage groupPackage;
@@ -63,6 +76,42 @@
         this.iCallbackRegister = iCallbackRegister;
     }
 
+    /**
+     * Turns tap-to-select on or off. It is off by default, and then the ticket mark only follows
+     * the selected flag of each package.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (this.tapToSelect == tapToSelect) {
+            return;
+        }
+        this.tapToSelect = tapToSelect;
+        redrawTickets();
+    }
+
+    /**
+     * Chooses a package from code, without calling the Callback. Null drops the choice. The choice
+     * only shows while tap-to-select is on.
+     */
+    public void setSelectedPackage(Package data) {
+        if (chosenPackage == data) {
+            return;
+        }
+        chosenPackage = data;
+        redrawTickets();
+    }
+
+    /**
+     * Returns the first package in the list that carries the ticket mark, or null if none does.
+     */
+    public Package getSelectedPackage() {
+        for (Package item : mList) {
+            if (isMarked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -83,6 +132,41 @@
 
         viewHolder.bindData(data);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean ticketOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICKET) {
+                ticketOnly = false;
+            }
+        }
+        if (ticketOnly) {
+            ((AdsViewHolder) holder).bindTicket(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void redrawTickets() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TICKET);
+    }
+
+    private boolean isMarked(Package data) {
+        if (tapToSelect && isInList(chosenPackage)) {
+            return data == chosenPackage;
+        }
+        return data.isSelected();
+    }
+
+    private boolean isInList(Package data) {
+        for (Package item : mList) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,14 +226,23 @@
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapToSelect) {
+                        setSelectedPackage(ads);
+                    }
                     mCallback.onClickItem(ads);
                 }
             });
-            if (ads.isSelected())
+            bindTicket(ads);
+        }
+
+        /**
+         * Sets only the ticket mark and leaves the rest of the row as it is.
+         */
+        void bindTicket(Package ads) {
+            if (isMarked(ads))
                 imgTicket.setVisibility(View.VISIBLE);
             else
                 imgTicket.setVisibility(View.INVISIBLE);
-
         }
     }
 
